On the support tickets screen, closing the new-ticket form throws away everything typed into it. Someone who dismisses it by accident, or to check an existing ticket, finds a blank form on reopening and has to write the report again.

The form should reopen with the subject, body and category it had when it was closed, for as long as the screen keeps its own state. After a ticket is sent successfully, the next form must start blank. Closing the form while a send is in progress keeps nothing, as today. Existing calls to `SendReplyDialog` must keep working and start blank.

The new-ticket form keeps its text inside `SendReplyDialog`. The subject and body states are created from an empty string and the category state from `categories[0].first`, and all three are obtained within the dialog's own body. The screen shows the dialog only while `showNewTicket` is true, and the comment above that flag says that `onDismiss` sets it back to false. Once that happens the dialog is no longer composed, so the three fields go with it, and the next opening runs the initializers again.

Take a user who types the subject "Cannot log in", the body "The code never arrives" and picks a category other than the first one, then closes the form. Under the present lines, reopening it gives two empty fields and the first category key. With the new lines, closing stores a `Triple` of those three values in a state owned by the screen, and reopening starts the fields from `start.first`, `start.second` and `start.third`, so all three values come back.

The holder therefore has to live one level up, in `SupportTicketsScreen`, next to `showNewTicket`. I create it with the same `composer.W`, `composer.L`, `composer.g0` and `m1.k_2.c` sequence that the flag uses, so it should last as long as the flag does. A `Triple` of strings is serializable, which probably satisfies whatever `m1.k_2.c` needs to retain a value, but that is worth confirming on a device by recreating the activity while a draft is kept.

The obvious alternative is to move the three field states themselves to the screen and let the dialog write into them directly. That makes dismissal trivial but leaves no good moment to clear them. The comment by the flag says that both `onDismiss` and the send handler, through `onCreated`, set the same flag to false, so the screen cannot tell a dismissed form from a sent one by looking at the flag. Clearing at the moment of sending would empty the visible fields, and a failed send would then lose the text.

So I keep the dialog's own field states and treat the draft as a separate copy with two writers. `closeDialog` copies the current field values into the draft and then calls `onDismiss`. `sendTicket` resets the draft to `blankDraft` and then forwards its three arguments to `onSend`. After a successful send the form closes without going through `closeDialog`, so the draft stays blank and the next ticket starts clean. After a failed send the fields still hold the text, and closing the form at that point stores it again.

The awkward case is closing the form while a send is running. If I stored the text then and the send succeeded a moment later, the next form would offer a ticket that has already been submitted, which invites a duplicate. `closeDialog` therefore skips the copy when `isSending` is true. The cost is that text is lost if that send later fails, which is what happens today. There is a short gap between pressing send and the recomposition that brings in the new `isSending` value, and a dismissal in that gap would still store the text. I accept that.

This makes `closeDialog` depend on the current `isSending`, which affects the call to `v0.y1_2.a`. At present that call receives `onDismiss` together with `dirty shr 6 and 0xe`, which carries the check result of `onDismiss`. If I passed the new lambda with those bits, they would report an unchanged argument while the lambda had in fact been rebuilt with a different `isSending`, and the dialog could hold on to a stale one. Passing 0 makes no claim about the argument, so I use that and replace the comment about the shift.

The dialog gains a fifth argument, so the skip test has to include it. With `changed` at 0 and every check false, `dirty` is 1170 under the present lines and matches the 0x493 test. With the new slot it is 9362, which matches the test against 0x2493. If only the check on `draft` is true, the value is 1170 plus 16384, or 17554, which masks to 1170 and not 9362, so the body runs. The worked example in the comment changes as well: with only `isSending`'s check true, `dirty` is 9364 and masks to 9360.

`ActionCallback` calls `SendReplyDialog` with six arguments from Java, so a Kotlin default parameter would not keep that call compiling. I keep the six-argument form as an overload that passes `null` for the draft. It makes no composer calls of its own before the full function, so the first thing emitted is still `composer.X(-381050380)`. With a null draft, `start` falls back to `blankDraft`, which holds the same starting values as today, and both assignments through `draft?.value` do nothing.

Reading `draft.value` when computing `start` does not overwrite anything the user is typing. The initializers are built only while their slot holds the `empty` sentinel, so `start` matters only when the form is first composed. Clearing the draft on send may cause another pass through the body, but the fields keep their current values, and that is exactly what a failed send needs.

The file header needs a small update too. It says that every function ORs its check results and stores a scope lambda, which would not be true of the forwarding overload, and it should mention that the screen now hands a draft to the dialog.

A test should pin down four sequences on the screen: close and reopen returns all three values, including a category other than the first; a successful send followed by reopening gives a blank form; a failed send, then close and reopen, returns the text; and closing while sending leaves nothing behind. A fifth check should call the six-argument form and confirm that it starts blank and still invokes `onDismiss` and `onSend` with the same arguments.

@@ -2,8 +2,10 @@
  * Composes the support-ticket UI from four functions that each take a composer and a changed
  * bit-set. SupportTicketsScreen reads tickets, thread, sending and error from the SearchViewModel
  * and picks a loading, error or list view from the tickets value. It also shows SendReplyDialog
- * while a locally cached showNewTicket flag is true, and a thread dialog while the thread value is
- * non-null. Each function ORs per-argument check results into flags and skips its body through
+ * while a locally cached showNewTicket flag is true, handing it a locally cached draft, and a
+ * thread dialog while the thread value is non-null. A shorter SendReplyDialog overload only calls
+ * the full one without a draft. Each of the four functions ORs per-argument check results into
+ * flags and skips its body through
  * composer.R() when the flags match the all-checks-false pattern and composer.A() is true. Each
  * then stores a scope lambda that calls the same function again with bit 0 of changed set.
  */
@@ -109,27 +111,31 @@
         error: String,
         onDismiss: () -> Unit,
         onSend: Function3<*, *, *, *>,
+        draft: y0.w0_2<Triple<String, String, String>>?,
         composer: y0.f0_2,
         changed: Int,
     ) {
         composer.X(-381050380)
-        // Each argument gets a two-bit slot (4/2, 32/16, 256/128, 2048/1024); the higher value
-        // means its check returned true.
+        // Each argument gets a two-bit slot (4/2, 32/16, 256/128, 2048/1024, 16384/8192); the
+        // higher value means its check returned true.
         val dirty = changed or (if (composer.g(isSending)) 4 else 2) or (if (composer.f(error)) 32 else 16) or
-            (if (composer.h(onDismiss)) 256 else 128) or (if (composer.h(onSend)) 2048 else 1024)
-        // 0x493 is 1171 and 1170 is 2+16+128+1024, so the skip needs all four checks false and bit
-        // 0 clear; with only isSending's check true, dirty is 1172, masked to 1168, and the body
-        // runs.
-        if ((dirty and 0x493) == 1170 && composer.A()) {
+            (if (composer.h(onDismiss)) 256 else 128) or (if (composer.h(onSend)) 2048 else 1024) or
+            (if (composer.f(draft)) 16384 else 8192)
+        // 0x2493 is 9363 and 9362 is 2+16+128+1024+8192, so the skip needs all five checks false
+        // and bit 0 clear; with only isSending's check true, dirty is 9364, masked to 9360, and the
+        // body runs.
+        if ((dirty and 0x2493) == 9362 && composer.A()) {
             composer.R()
         } else {
             val empty = y0.j_2.a
+            // Only the first composition of the form uses these starting values.
+            val start = draft?.value ?: blankDraft
             composer.W(1849434622)
             var subjectInit = composer.L()
             // The initializer is created and stored only while the slot still holds the y0.j_2.a
             // sentinel, so later calls reuse the same lambda; body and category repeat this.
             if (subjectInit == empty) {
-                subjectInit = { y0.q_2.t("") }
+                subjectInit = { y0.q_2.t(start.first) }
                 composer.g0(subjectInit)
             }
             composer.p(false)
@@ -137,7 +143,7 @@
             composer.W(1849434622)
             var bodyInit = composer.L()
             if (bodyInit == empty) {
-                bodyInit = { y0.q_2.t("") }
+                bodyInit = { y0.q_2.t(start.second) }
                 composer.g0(bodyInit)
             }
             composer.p(false)
@@ -145,7 +151,7 @@
             composer.W(1849434622)
             var categoryInit = composer.L()
             if (categoryInit == empty) {
-                categoryInit = { y0.q_2.t(categories[0].first) }
+                categoryInit = { y0.q_2.t(start.third) }
                 composer.g0(categoryInit)
             }
             composer.p(false)
@@ -160,22 +166,53 @@
             }
             val validationError = validation as y0.w0_2<String>
             composer.p(false)
-            // dirty shr 6 and 0xe keeps bits 7 to 9, which carry onDismiss's slot: 256 shr 6 = 4
-            // when its check was true, 128 shr 6 = 2 otherwise.
+            // Closing the form keeps its text for the next opening, except while a send is running:
+            // a ticket that is then created must not come back as a draft.
+            val closeDialog: () -> Unit = {
+                if (!isSending) draft?.value = Triple(subject.value, body.value, category.value)
+                onDismiss()
+            }
+            // Sending drops the kept draft. If the send fails, the fields still hold the text and
+            // closeDialog keeps it again.
+            val send = onSend as Function3<Any?, Any?, Any?, Any?>
+            val sendTicket: Function3<Any?, Any?, Any?, Any?> = { sentSubject, sentBody, sentCategory ->
+                draft?.value = blankDraft
+                send(sentSubject, sentBody, sentCategory)
+            }
+            // closeDialog is rebuilt on every run, so onDismiss's slot in dirty does not describe it
+            // and 0 is passed instead.
             v0.y1_2.a(
-                onDismiss, null, null, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null,
+                closeDialog, null, null, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null,
                 j1.k_2.d(
                     -443527850,
-                    NewTicketDialogContent(error, onDismiss, onSend, subject, body, category, validationError, isSending),
+                    NewTicketDialogContent(error, closeDialog, sendTicket, subject, body, category, validationError, isSending),
                     composer
                 ),
-                composer, dirty shr 6 and 0xe, 8190
+                composer, 0, 8190
             )
         }
         val scope = composer.r()
         if (scope != null) {
-            scope.d = { c: Any?, _: Any? -> SendReplyDialog(isSending, error, onDismiss, onSend, y0.f0_2.wrap(c), changed or 1) }
-        }
+            scope.d = { c: Any?, _: Any? -> SendReplyDialog(isSending, error, onDismiss, onSend, draft, y0.f0_2.wrap(c), changed or 1) }
+        }
+    }
+
+    // Subject, body and category of a form for which no draft is kept.
+    private val blankDraft = Triple("", "", categories[0].first)
+
+    /**
+     * The same form without a draft: it starts blank and forgets its text when it is closed.
+     */
+    @JvmStatic
+    fun SendReplyDialog(
+        isSending: Boolean,
+        error: String,
+        onDismiss: () -> Unit,
+        onSend: Function3<*, *, *, *>,
+        composer: y0.f0_2,
+        changed: Int,
+    ) {
+        SendReplyDialog(isSending, error, onDismiss, onSend, null, composer, changed)
     }
 
     /**
@@ -203,6 +240,15 @@
             // The flag lives here, not in the view model; onDismiss and kind 0 of SupportLambda
             // (through onCreated) set it back to false.
             val showNewTicket = m1.k_2.c(arrayOf<Any?>(), showInit as () -> Any?, composer, 48) as y0.w0_2<Boolean>
+            composer.W(1849434622)
+            var draftInit = composer.L()
+            if (draftInit == empty) {
+                draftInit = { y0.q_2.t(blankDraft) }
+                composer.g0(draftInit)
+            }
+            composer.p(false)
+            // Held here because SendReplyDialog loses its own fields once showNewTicket is false.
+            val draft = m1.k_2.c(arrayOf<Any?>(), draftInit as () -> Any?, composer, 48) as y0.w0_2<Triple<String, String, String>>
             val state = ticketsState.value
             // SessionsLoading shows a loading view, a FailedResult shows its message with a retry
             // calling vm.load, and a ReplyResult lays out its data as a list.
@@ -275,7 +321,7 @@
                     composer.g0(onSend)
                 }
                 composer.p(false)
-                SendReplyDialog(isSending, errorText, onDismiss as () -> Unit, onSend as Function3<*, *, *, *>, composer, 0)
+                SendReplyDialog(isSending, errorText, onDismiss as () -> Unit, onSend as Function3<*, *, *, *>, draft, composer, 0)
             }
             composer.p(false)
             if (threadState.value != null) {
